The contract attachment screen falls apart on answers that are not perfect. If a single returned item lacks its resource path, the whole answer is thrown away. The user sees "网络错误!" and no images at all, even though the other items were fine. Some items are also left behind in the shared list without ever being shown. When the server answers with success false, or leaves out the item array, the screen stays blank with no message. Every usable item should be shown. Unusable items should simply be left out. Any failed or empty answer should end on the empty-message view.

Today the response listener in loadAttachments reads "success" with getBoolean and then, only if it is true, reads "leContractsFroms" with getJSONArray. For each entry it calls getJSONObject(i) and getString("resourcesUrl"). It appends a map holding ServerUrls.TOILET_URL plus that path straight into the shared attachments list. After the loop it decides between the list and the empty-message view by looking at attachments.size().

The weakness is that every one of those reads is a throwing getter inside one try block. One entry without resourcesUrl, or one entry that is not an object at all, raises a JSONException. The catch shows "网络错误!" and dismisses the dialog. It never reaches refreshList or the visibility switch. The entries already read sit in attachments, but no adapter is ever attached, so the user sees nothing. The javadoc on loadAttachments even records this: items parsed before the throw stay in the list but are not shown.

The second gap is success == false. That path skips the whole if-block and only dismisses the dialog. The comment confirms that views are left unchanged. The same happens when the array key is missing: getJSONArray throws and we land in the error toast without any view switch. Either way the screen ends in whatever state the layout started in, instead of saying there is nothing to show.

Take an answer with success true and two entries, {"resourcesUrl":"/up/a.jpg"} and {"id":3}. Under the current lines, attachments gets one map with TOILET_URL + "/up/a.jpg". Then the second entry throws, the toast appears, and the list view never gets its adapter. Under the new lines, the second entry is skipped, and the screen shows one row loading TOILET_URL + "/up/a.jpg". No toast appears, because nothing went wrong that the user can act on.

Now take {"success":false}. Today nothing changes on screen and the dialog closes. With the change, the list is hidden and the empty-message view becomes visible. The same happens for {"success":true} without "leContractsFroms", which today goes to the error toast instead.

My approach is to collect the parsed maps into a local list first and hand them to the screen in one step. For that I add a small private method, showAttachments. It replaces the contents of attachments with the given items and then does the visibility switch that is inlined today. If the list is non-empty, it hides emptyView, shows pullListView, calls refreshList and calls setHasMoreData(false). Otherwise it hides pullListView and shows emptyView. Because the shared list is now replaced rather than appended to, the empty branch also notifies an existing adapter, so it never disagrees with the list it reads. In practice the adapter is still null there, because loading happens once from onCreate. With one place that owns both the list and the views, the three endings (usable items, no usable items, unreadable answer) cannot drift apart.

For the per-item reads I switch to the lenient accessors that org.json already offers. optJSONArray returns null for a missing array. optJSONObject returns null for an entry that is not an object. isNull is true both for a missing key and for a JSON null. When isNull is false, getString cannot throw. I skip an entry whose path is missing, null or only whitespace. A blank path would only produce the base URL, which Glide would fail on and show as the error image. I keep the path itself untrimmed when building the URL, so every URL that works today stays exactly the same. The base-URL concatenation and its comment stay as they are.

I considered simply catching JSONException per entry inside the loop. That handles a bad entry, but it still leaves success false and a missing array in their odd states. It also still writes into the shared list while parsing. Building a local list and publishing it once fixes all three with less nesting, and it keeps the promise that the shared list never holds half an answer.

The one read that still throws is getBoolean("success"). An answer without a readable success flag really is broken, so the "网络错误!" toast stays. Its catch now also calls showAttachments with an empty list, so the empty-message view appears under the toast instead of a blank area. Dialog dismissal stays on every path exactly as before. It happens right after showAttachments in the try block, in the catch block, and in the error listener, which I leave alone.

Several comments become false and need mending. The class comment says the handler appends one URL per returned item. The field comment says the list is never cleared and is written only by the response handler. The javadoc on loadAttachments describes the old success-false and partial-list behaviour. The comment that says the dismiss is reached whether or not success was true is still true and stays. I leave refreshList, the adapter and the Glide options untouched, because they already read attachments correctly once it is filled.

A test should pin down four cases. The first is an answer mixing a good entry, an entry without resourcesUrl and a non-object entry; it should show exactly one row with the expected full URL. The second is success false, which should leave the list gone and the empty view visible. The third is success true with an empty or missing array, which should end the same way without a toast. The fourth is an answer without success, which should still toast and show the empty view. In every case the progress dialog should be dismissed. The existing finance test already reaches this activity from the contract list, so it is the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the image attachments of one contract, whose id arrives as the "id" intent extra. onCreate
  * builds the views and a Volley queue, then loadAttachments posts that id once. The response
- * handler appends one full image URL per returned item to the shared attachments list and switches
- * between the list and the empty-message view. AttachmentAdapter reads that same list and loads
+ * handler collects one full image URL per usable returned item, skipping items without a path,
+ * hands them to the shared attachments list in one step and switches between the list and the
+ * empty-message view. AttachmentAdapter reads that same list and loads
  * each URL into a row with Glide. A progress dialog is shown before the request and dismissed on
  * every completion path.
  */
@@ -65,8 +66,8 @@
 	String contractId;
 	
 	/**
-	 * Written only by the response handler and read by AttachmentAdapter. Each map holds just
-	 * "url". It is never cleared, which is fine because loadAttachments runs once, from onCreate.
+	 * Written only by showAttachments and read by AttachmentAdapter. Each map holds just "url".
+	 * Its contents are replaced as a whole, so it never holds part of an answer.
 	 */
 	private List<Map<String, String>> attachments = new ArrayList<>();
  	
@@ -76,9 +77,10 @@
 	}
 
 	/**
-	 * Anything other than success == true leaves the views unchanged. A missing key throws
-	 * JSONException, which shows the error toast; items parsed before the throw stay in the list
-	 * but are not shown, because refreshList is not reached.
+	 * Only success == true with an item array fills the list; success == false or a missing array
+	 * shows the empty-message view. An item that is not an object, or whose resourcesUrl is missing,
+	 * null or blank, is skipped so the other items are still shown. A missing or unreadable
+	 * success flag throws JSONException, which shows the error toast and the empty-message view.
 	 */
 	private void loadAttachments() {
 		sysGlobalVar.showProgressDialog(context, "加载数据中...");
@@ -87,37 +89,42 @@
 		JsonPostRequest objectRequest = new JsonPostRequest(ServerUrls.TOILET_URL + "/cms/joggle_from/joggle_contract_from.do", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				JSONArray items = null;
 				try {
 					boolean result = response.getBoolean("success");
+					// Items are collected here first and handed over in one step, so the shared
+					// list never holds half of an answer.
+					List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 					if (result) {
-						items = response.getJSONArray("leContractsFroms");
-						for (int i = 0; i < items.length(); i++) {
-							JSONObject citem = items.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							// The server returns a relative path that is appended to the base URL,
-							// so resourcesUrl "/up/a.jpg" becomes TOILET_URL + "/up/a.jpg".
-							map.put("url", ServerUrls.TOILET_URL + citem.getString("resourcesUrl"));
-							attachments.add(map);
+						JSONArray items = response.optJSONArray("leContractsFroms");
+						if (items != null) {
+							for (int i = 0; i < items.length(); i++) {
+								JSONObject citem = items.optJSONObject(i);
+								// An entry that is not an object, or has no usable path, is skipped
+								// instead of aborting the whole answer.
+								if (citem == null || citem.isNull("resourcesUrl")) {
+									continue;
+								}
+								String path = citem.getString("resourcesUrl");
+								if (path.trim().length() == 0) {
+									continue;
+								}
+								Map<String, String> map = new HashMap<String, String>();
+								// The server returns a relative path that is appended to the base URL,
+								// so resourcesUrl "/up/a.jpg" becomes TOILET_URL + "/up/a.jpg".
+								map.put("url", ServerUrls.TOILET_URL + path);
+								parsed.add(map);
+							}
 						}
-						if (attachments.size() > 0) {
-							emptyView.setVisibility(View.GONE);
-							pullListView.setVisibility(View.VISIBLE);
-							refreshList();
-							// The whole list arrives in one answer, so the scroll-load footer is
-							// told there is nothing more to fetch.
-							pullListView.setHasMoreData(false);
-						} else {
-							pullListView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-
 					}
+					// success == false or a missing array ends on the empty-message view instead
+					// of leaving the screen as it was.
+					showAttachments(parsed);
 					// Reached whether or not success was true, so the dialog never stays open
 					// after a parsed answer.
 					sysGlobalVar.dismissProgressDialog();
 				} catch (JSONException e) {
 					ToastUtils.show(context, "网络错误!",Toast.LENGTH_SHORT);
+					showAttachments(new ArrayList<Map<String, String>>());
 					sysGlobalVar.dismissProgressDialog();
 				}
 
@@ -135,6 +142,29 @@
 	
 	
 	
+
+	/**
+	 * Replaces the shared list with the given items and switches between the list and the
+	 * empty-message view, so every answer ends in one of those two states.
+	 */
+	private void showAttachments(List<Map<String, String>> parsed) {
+		attachments.clear();
+		attachments.addAll(parsed);
+		if (attachments.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
+			refreshList();
+			// The whole list arrives in one answer, so the scroll-load footer is
+			// told there is nothing more to fetch.
+			pullListView.setHasMoreData(false);
+		} else {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			pullListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * The first call creates the adapter and attaches it; later calls only notify it.
